If single sign-on finishes while no container is bound to the subscription, the resulting params are stored but never handed over. When a container attaches later, the step already counts as having a result, so nothing happens and the web app stays without its sign-on data. The next attach should deliver such a result, exactly once and without another sign-on. Attaches in all other situations should behave as they do today.

storeResult keeps the params in ssoResult and calls start() only if container is non-null. When the sign-on listener fires between a detach and the next attach, the container is probably null, so the result is saved and nothing more happens. onHostFragmentAttached should then pick it up, but it has only two triggers. It calls checkAccessAndAuth when the step is missing or has no result, and it calls start() when refreshPending is set. A step that holds a result nobody received matches neither of them.

Take a non-null params value P that arrives while container is null. Today ssoResult becomes P and start() is skipped. On the next attach hasResult() is true, so authentication is skipped, and with refreshPending false start() is skipped too, so P stays in the step. With the change, storeResult also records that the delivery was missed, the attach consumes that record, and start() runs on the step that holds P. Now take null params in the same situation. The record stays false, hasResult() stays false, and the attach goes through checkAccessAndAuth as it does now.

The shortest fix would be to set refreshPending from storeResult, since the attach already consumes it. I decide against that because refreshPending belongs to the subscription, while the missed result belongs to one step. If that step were replaced before the next attach, the flag would survive it and cause an extra start() on a step that never missed anything. A flag inside the step disappears with the step. Starting the step unconditionally in storeResult is not attractive either, because the existing container check deliberately avoids that. Running the sign-on again on attach would waste a result that is already there.

The attach has to read both flags before it decides. With a short-circuiting condition, a set refreshPending would leave the missed-delivery flag untouched, and a later attach would push the same params a second time. I therefore consume each flag into its own local and call start() once if either was set. I ask authRes, the step captured before checkAccessAndAuth, rather than whatever step is pending afterwards. A step with a missed delivery always has a result, so in that case authentication does not run in between and authRes should still be the pending step. I use an AtomicBoolean with getAndSet(false), the same way refreshPending is consumed.

A test should deliver non-null params with no container, attach one, and check that it receives those params once and that no second sign-on starts. A second attach without a refresh request should push nothing. Another case should combine a missed result with a pending refresh and expect a single start() on that attach. Null params without a container should still lead to checkAccessAndAuth, and params that arrive while a container is bound should start the step immediately and leave nothing for the next attach.

@@ -99,11 +99,15 @@
         super.onHostFragmentAttached(fragment)
         val authRes = pendingAuth
         // A missing step, or one still without a result, triggers authentication; a pending
-        // refresh is handled independently below.
+        // refresh and a missed delivery are handled independently below.
         if (authRes == null || !authRes.hasResult()) {
             checkAccessAndAuth()
         }
-        if (refreshPending.getAndSet(false)) {
+        // Consume both flags before deciding, so that a missed result which is also marked for
+        // refresh is not pushed again by a later attach.
+        val refreshRequested = refreshPending.getAndSet(false)
+        val deliveryMissed = authRes?.consumeMissedDelivery() == true
+        if (refreshRequested || deliveryMissed) {
             pendingAuth?.start()
         }
     }
@@ -155,12 +159,24 @@
         }
 
         /**
-         * A null params leaves hasResult false. start() runs only while a container is bound.
+         * Set when a result arrives while no container is bound; consumed on the next host attach.
+         * It lives in the step, so dropping the step drops the missed delivery as well.
+         */
+        private val missedDelivery = AtomicBoolean(false)
+
+        /** Returns whether the result still has to be delivered, and clears that state. */
+        fun consumeMissedDelivery(): Boolean = missedDelivery.getAndSet(false)
+
+        /**
+         * A null params leaves hasResult false. start() runs only while a container is bound;
+         * without one, a non-null result is left for the next host attach to deliver.
          */
         fun storeResult(params: WebAppParams?) {
             ssoResult = params
             if (container != null) {
                 start()
+            } else {
+                missedDelivery.set(params != null)
             }
         }
     }
